The rule for naming saved images (the FILE_PREF prefix, then the image number, then ".jpg", inside MAIN_DIR) lives only in the code that writes the files. Any other code has to rebuild that rule by hand, and nothing can read the number back out of a path. The constants class should provide both directions so the naming rule is defined in one place.

This class already holds most pieces of the saved-image name: MAIN_DIR, FILE_PREF and the PHOTO_ID key whose comment explains that Helper.saveBitmap names its files FILE_PREF plus the number. The rule that combines these pieces, including the ".jpg" extension, is not in the class. Helper builds the path by concatenating MAIN_DIR, File.separator, FILE_PREF, the number and ".jpg". The camera test builds the same string again, using a literal "WARP" where it should use the constant. If the prefix or extension ever changes in one place, those copies will quietly stop agreeing. Going the other way is also missing. A path passed under PATH_KEY can only be treated as an opaque string, so nothing can tell which numbered image it names, or whether it is a numbered image at all rather than CAMERA_TMP_IMAGE_PATH.

I want the class to own the rule in both directions. I will add an extension constant, a static method that turns an image number into its path, and a static method that recovers the number from such a path. A static method fits here because the class is already a static holder, and MAIN_DIR is itself computed rather than literal. Adding only another string constant would not be enough, because the number sits between the prefix and the extension. I am leaving Helper and the tests alone. They keep compiling and keep producing identical strings, and they can switch over later.

Reading the number back needs care. I check that the path starts with MAIN_DIR, separator and FILE_PREF, that it ends with the extension, and that the text in between is non-empty and made only of the digits '0' to '9'. Rejecting signs matters because "WARP-1.jpg" would otherwise parse to -1, which is the value I return for "not a saved image". A run of digits too long for an int still makes parseInt throw, so I catch NumberFormatException and return -1 there too. A null path also gives -1, because PATH_KEY extras can be missing. The prefix "WARP" and the extension ".jpg" cannot overlap, so a path that passes both checks always has a valid substring range.

Two examples. For imgId 3 with a storage root of /storage/emulated/0, the forward method gives /storage/emulated/0/APP_WARP/WARP3.jpg. That is exactly what Helper writes today, and passing it to the reverse method gives 3. CAMERA_TMP_IMAGE_PATH ends in ".jpg" but does not start with ".../APP_WARP/WARP", so it gives -1, as do "" and null. I also update the PHOTO_ID comment so it points at the new methods as well as describing the naming in prose.

A test should check a round trip over several numbers, including 0 and a multi-digit value. It should compare the forward result with the string Helper currently builds. It should check that -1 comes back for null, the camera temp path, a negative number, an empty number, a different extension and a file in another directory.

@@ -31,9 +31,14 @@
 	public static final String RATE_COUNT_KEY = "RATE_COUNT";
 	/**
 	 * Helper.saveBitmap uses this key for the last used image number in the default shared
-	 * preferences, and it names its files FILE_PREF plus that number.
+	 * preferences, and it names its files FILE_PREF plus that number; getImagePath builds the
+	 * same path from a number and getImageId reads the number back.
 	 */
 	public static final String PHOTO_ID = "PHOTO_ID";
+	/**
+	 * The extension of the numbered images saved inside MAIN_DIR.
+	 */
+	public static final String IMAGE_EXT = ".jpg";
 	public static final String MENU_ITEM_NORMAL = "NORMAL";
 	public static final String MENU_ITEM_GALLERY = "GALLERY";
 	public static final String MENU_ITEM_CAMERA = "CAMERA";
@@ -117,4 +122,51 @@
 		"@beautify bilateral 32 3.2 1 @curve G(0, 0)(138, 103)(146, 127)(255, 255)B(0, 0)(170, 129)(255, 255)", 
 		
     };
+
+	/**
+	 * Returns the path of the saved image with the given number: FILE_PREF followed by the
+	 * number and IMAGE_EXT, inside MAIN_DIR.
+	 */
+	public static String getImagePath(int imgId)
+	{
+		return Constant.MAIN_DIR + File.separator + Constant.FILE_PREF + imgId + Constant.IMAGE_EXT;
+	}
+
+	/**
+	 * Returns the image number in a path built by getImagePath, or -1 when the path is null or
+	 * does not name such a file.
+	 */
+	public static int getImageId(String path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		String prefix = Constant.MAIN_DIR + File.separator + Constant.FILE_PREF;
+		if (!path.startsWith(prefix) || !path.endsWith(Constant.IMAGE_EXT))
+		{
+			return -1;
+		}
+		String number = path.substring(prefix.length(), path.length() - Constant.IMAGE_EXT.length());
+		if (number.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
